A custom date chosen in the date and time picker does not survive the screen being paused. Once the calendar dialog has been opened, any later pause moves the date spinner back to its first entry, even if that dialog closed long ago. A date picked there is lost, and so is a preset chosen after cancelling it. The user can then confirm a day they did not choose.

Only a calendar dialog still open at the pause should send the spinner back. A picked custom date should stay selected, and its entry should still show that date after the view is recreated.

The fault starts in onPause. It checks whether datePickerDialog is non-null and, if so, removes the dialog, dismisses it and calls dateSpinner.setSelection(0, true). The comment there talks about the open date dialog, but the condition does not test for an open dialog. It only tests whether the field holds a reference.

That reference outlives the dialog. CustomDatePickedListener.onDatePicked stores the day, month and year and labels the custom entry, and onDismissedWithoutSelection moves the spinner to the first entry. Neither touches datePickerDialog, although both mean the dialog has finished. From then on onPause treats a closed dialog as an open one.

Take a user who opens the calendar on 10 March and picks 25 March. The stored parts become day 25 and month 2, since months are zero-based, and the custom entry shows that date. A pause now finds the old reference and selects position 0, the Today entry. The spinner's selection listener then probably stores 10 March over the choice. With the reference dropped when the date arrives, the same pause finds null, skips the whole block, and both the spinner position and the stored 25 March stay as they are.

Cancelling has the same flaw. A user opens the calendar, backs out, and then chooses Tomorrow at position 1. Today the next pause still sees a non-null field and moves the spinner from 1 to 0. If onDismissedWithoutSelection also clears the field, position 1 survives. Handling only the picked case would leave this one broken, so both callbacks have to let go of the dialog.

I considered having onPause ask the dialog whether it is showing, or look it up again by its tag. Either would work from the outside, but the answer could depend on when a pending dismissal has been carried out. The two callbacks already state exactly when the dialog is finished, so making the field mean "a dialog that has not reported back" is simpler, and the null check in onPause then matches its comment. I also clear the field in onPause once the dialog has been removed and dismissed, so a second pause cannot act on the same instance.

A pause with the calendar really open has to keep its current behaviour. The field is still set then, so the dialog is removed and dismissed and the spinner goes to position 0, which avoids a custom entry selected with nothing behind it. If dismissing makes the dialog report a dismissal, the callback sets the same field to null and selects the same position, so the order of the two does not matter.

Keeping the custom entry selected across a pause brings up recreation of the view. Until now a pause after a pick always reset the spinner, so a restored view did not come back on the custom entry by that route. Now it can, and the adapter behind it is probably a fresh one that never received setCustomDate. The stored date would be right while the entry showed only its generic text. The fix is incomplete unless the label comes back too.

The place to restore it is OnDateItemSelectedListener, inside the branch that swallows callbacks while shouldExecuteDateClick is positive. A restored spinner probably only settles on its saved position during layout, so checking the position earlier in the lifecycle risks reading 0. The swallowed callback carries the settled position. When that is the last one and none of the three date parts is -1, I write the stored date into the label and still return. With a counter of 2, the last position and 25 March stored, the present code drops the counter to 1 and returns with no label; the new code drops it to 1, labels the entry and returns. No calendar opens in either case.

Labelling is needed in two places, so the calendar code in onDatePicked moves into one private method that both use. It keeps the clear() call, so the label date is still exact midnight. One side effect is worth knowing: if a user's own choice of the custom entry is swallowed while a preset date is stored, the entry now shows that stored date. That is the value the fragment holds at that moment, so it is more honest than a blank custom entry. The listener interface keeps its shape, which matters because VDatePickerDialog keeps a field of that type and accepts one in setOnDateSetListener.

Tests should pin four cases. After a pick and a pause, the spinner is on its last entry and the stored parts are unchanged. After a cancel, a choice of Tomorrow and a pause, it is still at position 1. With the calendar open, a pause closes it and selects position 0. After a pick and a recreation, the custom entry is selected, shows the picked date, and no calendar appears. One thing still has to be checked in VDatePickerDialog: that it reports a dismissal without selection only when no date was picked, because that callback deliberately sends the spinner back to the first entry.

@@ -82,8 +82,9 @@
     @State
     int selectedYear = -1;
     /**
-     * Held while the custom date dialog is shown or found again in onResume. onPause uses it to
-     * remove that dialog.
+     * Held while the custom date dialog is shown or found again in onResume. It goes back to null
+     * as soon as the dialog reports a date or a dismissal, so a non-null value means the dialog is
+     * still open. onPause uses it to remove that dialog.
      */
     private VDatePickerDialog datePickerDialog;
     /**
@@ -175,11 +176,13 @@
     public void onPause() {
         super.onPause();
         // The open date dialog is removed and dismissed. Resetting the spinner to the first entry
-        // keeps the custom entry from staying selected with no dialog behind it.
+        // keeps the custom entry from staying selected with no dialog behind it. A dialog that has
+        // already reported back is null here, so the choice made since then is kept.
         if (datePickerDialog != null) {
             ConditionalLog.i(TAG, "onPause: Removing dialog");
             getFragmentManager().beginTransaction().remove(datePickerDialog).commit();
             datePickerDialog.dismiss();
+            datePickerDialog = null;
             dateSpinner.setSelection(0, true);
         }
     }
@@ -261,6 +264,19 @@
         datePickerDialog.setDateRange(System.currentTimeMillis(), -1L);
         // Shown under TAG_DATE_PICKER, which is the tag that onResume and onPause rely on.
         datePickerDialog.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Writes the stored date into the label of the date spinner's custom entry. All three date
+     * parts must be set. It is needed after a pick, and again when a new adapter has replaced the
+     * one that held the label.
+     */
+    private void showStoredDateOnCustomEntry() {
+        final Calendar customDate = Calendar.getInstance();
+        // Clearing first zeroes the milliseconds, so the custom date is exactly midnight.
+        customDate.clear();
+        customDate.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+        ((DateTimePickerDateAdapter) dateSpinner.getAdapter()).setCustomDate(customDate.getTime());
     }
 
     /**
@@ -328,15 +344,15 @@
             selectedDay = dayOfMonth;
             selectedMonth = month;
             selectedYear = year;
-            final Calendar customDate = Calendar.getInstance();
-            // Clearing first zeroes the milliseconds, so the custom date is exactly midnight.
-            customDate.clear();
-            customDate.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-            ((DateTimePickerDateAdapter) dateSpinner.getAdapter()).setCustomDate(customDate.getTime());
+            // The dialog is finished, so a later onPause must not reset the spinner for it.
+            datePickerDialog = null;
+            showStoredDateOnCustomEntry();
         }
 
         @Override
         public void onDismissedWithoutSelection() {
+            // A preset chosen after cancelling must survive a later onPause as well.
+            datePickerDialog = null;
             // Cancelling the dialog moves the spinner back to the Today entry.
             dateSpinner.setSelection(0, true);
         }
@@ -430,9 +446,15 @@
             ConditionalLog.i(TAG, String.format("onItemSelected: shouldExecuteDateClick=%d, position=%d", shouldExecuteDateClick, position));
             Thread.dumpStack();
             // While the counter is positive, callbacks are swallowed. Starting at 2, the first two
-            // selections are ignored and the third takes effect.
+            // selections neither store a date nor open the dialog, and the third takes effect.
             if (shouldExecuteDateClick > 0) {
                 shouldExecuteDateClick--;
+                // A custom entry that was restored with the view reports itself here. Its adapter
+                // is new and has no label yet, so the stored date is shown on it again.
+                if (position == parent.getAdapter().getCount() - 1
+                        && selectedYear != -1 && selectedMonth != -1 && selectedDay != -1) {
+                    showStoredDateOnCustomEntry();
+                }
                 return;
             }
             // The last position is the custom entry, and choosing it shows the calendar dialog
